Each tap on a ministry only flips that ministry's own expanded state, so several nested department lists can be open at once and the list grows long. The screen that hosts it should be able to switch on a mode where opening one ministry closes the others. Today's behaviour must stay the default.

Both the item row's click handler and the divider row's click handler do the same thing. They flip the ministry's entry in isMinistryClick, call notifyDataSetChanged and then call delayedReset. Nothing ever touches the flags of the other ministries. Each expanded ministry gets its own nested IncomeGoldStatisticMinistryPartAdapter inside openView, so a player who opens three ministries ends up with three nested lists stacked in one scroll.

I want an opt-in accordion mode. The two handlers carry identical toggle lines, so I pull the toggle into one private method and have both handlers call it. That keeps the two rows from drifting apart. The method computes the new state first. Only when that state is "expanded" and the mode is on does it first set every ministry in ministriesTypes to false. I considered collapsing the others inside each handler. That would mean writing the loop twice, and the comment in the divider handler already says that both rows toggle the same flag. The mode is a private boolean that defaults to false, set through a public setter. A constructor parameter would force every existing caller to change.

Collapsing a ministry while the mode is on never touches the others, because the loop only runs when expanding. The setter does not rewrite flags that are already set. If the mode is switched on while several ministries are open, they stay open until the next expansion, and the setter's comment says so. Every key is still filled in by the constructor, so the unboxing in the new method is as safe as the old inline code. notifyDataSetChanged still follows each toggle, so the collapsed rows and their arrows are redrawn in the same pass.

Take an example where ministry 0 is expanded and the player taps the divider at position 3, which is ministry 1. Today both 0 and 1 end up expanded. With the mode on, 0 becomes false and 1 becomes true. Tapping position 2 afterwards collapses ministry 1 and leaves all the others false. A test should pin down these three cases: the default keeps several ministries open, the mode leaves exactly one open, and collapsing in the mode changes nothing else.

@@ -59,6 +59,11 @@
      * click handlers finds a value for each listed ministry.
      */
     private Map<MinistriesType.Ministries, Boolean> isMinistryClick = new HashMap<>();
+    /**
+     * When true, expanding a ministry collapses every other one, so at most one nested department
+     * list is open at a time. Off by default, which lets any number of ministries stay open.
+     */
+    private boolean singleExpand = false;
 
     public IncomeGoldStatisticMinistryAdapter(Context context,
                                               IncomeGoldStatisticAdapter.OnClickListener listener) {
@@ -140,7 +145,7 @@
         holder.resourceLayout.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                isMinistryClick.put(ministries, !isMinistryClick.get(ministries));
+                toggleMinistry(ministries);
                 // Rebinding everything updates both this ministry's item row (expanded area) and
                 // its divider row (arrow) together.
                 notifyDataSetChanged();
@@ -192,11 +197,33 @@
             public void onOneClick(View v) {
                 // Toggles the same flag as tapping the item row, so either row opens or closes the
                 // ministry.
-                isMinistryClick.put(ministries, !isMinistryClick.get(ministries));
+                toggleMinistry(ministries);
                 notifyDataSetChanged();
                 delayedReset();
             }
         });
+    }
+
+    /**
+     * Flips the expanded flag of the given ministry. In single-expand mode, opening a ministry
+     * first closes all the others; closing one leaves the rest untouched.
+     */
+    private void toggleMinistry(MinistriesType.Ministries ministries) {
+        boolean expand = !isMinistryClick.get(ministries);
+        if (expand && singleExpand) {
+            for (MinistriesType.Ministries other : ministriesTypes) {
+                isMinistryClick.put(other, false);
+            }
+        }
+        isMinistryClick.put(ministries, expand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. It takes effect from the next expansion; ministries that
+     * are already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     // Each ministry takes two rows: its item followed by its divider
